In the query tree, the label of an update value says only what kind of update it is. An UPDATE statement that sets several columns therefore shows a row of identical entries, and nobody can tell which belongs to which column without opening each one. If the kind has not been set yet, the label even ends in the word "null".

The label should also name the column or columns being updated, in parentheses after the kind. Parts that are not set should be left out. An entry with a kind but no named column should read exactly as it does today.

The label comes from getText, which today joins the fixed prefix "SQLUpdateValue " and whatever getUpdateKind returns. Nothing else about the object goes into the text. Two update values of the same kind therefore get the same label, whichever columns they assign. The existing comment in that method also admits that a null kind appends the text "null", so an update value that is still being built shows a Java artefact to the user.

Take an UPDATE that sets SALARY and BONUS, where both update values have a kind that prints as EXPRESSION. Under the present lines both labels read "SQLUpdateValue EXPRESSION". Under the new ones they read "SQLUpdateValue EXPRESSION (SALARY)" and "SQLUpdateValue EXPRESSION (BONUS)". A fresh update value with neither kind nor column reads "SQLUpdateValue null" today and becomes plain "SQLUpdateValue". If the column is chosen before the kind, the label is "SQLUpdateValue (SALARY)", which is useful even at that early stage.

I keep the prefix and put the kind directly after it, with the column names last. Putting the column first would arguably read better, but it would alter every label, including those of entries that have no column. With the names in trailing parentheses, a kind without a named column still gives exactly the text it gives now. The space moves from the prefix to the part that follows it, so no label ends in a stray blank when the later parts are missing.

For the column I read the referenced column feature reflectively, through eGet and the accessor on SQLQueryPackage, instead of relying on a typed getter. I do not want the label code to assume whether that feature holds a single column or a list, so getReferencedColumnNames accepts both: a Collection is walked in its own order and the names are joined with a comma and a space, while anything else is treated as one column. A value that refers to SALARY and BONUS together then ends in "(SALARY, BONUS)". Both shapes pass through the same appendColumnName method, so the rules for skipping a column cannot drift apart between them.

The name itself is looked up on the column's own EClass as a feature called "name". The alternative would be to ask the adapter factory for the column's label provider and reuse that text. I decide against it because such a label may carry a prefix or a type of its own, which would make this one long and noisy, and because the column probably belongs to a different model package that this factory may not serve. The price is a dependency on the feature being called "name". That is very likely for a column, but I still have to confirm it against the model. If some referenced object has no such feature, it is left out of the label and nothing fails.

Several incomplete states have to stay harmless, since labels are asked for while the user is still editing. An unset column arrives as null, fails the instanceof test and contributes nothing. A column whose name is null or empty is skipped as well, and because the separator is written only just before a real name, a skipped column never leaves a dangling comma. If no names remain, getText omits the parentheses altogether instead of printing an empty pair.

Refreshing deserves a thought, because the label now depends on more than the kind. Assigning a different column to the update value should redraw the entry, and notifyChanged probably forwards that feature already; I will check it when I try this out. Renaming the column object itself is another matter. That notification comes from the column and not from the update value, so an entry may show the old name until it is next redrawn. Listening to foreign columns would mean registering and releasing adapters, which is far too much machinery for a label, so I accept that limit.

Nothing changes for the code that creates this provider. QueryItemProviderAdapterFactory builds it with new SQLUpdateValueItemProvider(this) and keeps it in a field, and the constructor keeps its signature. The helpers and the constant are private, so the only outward difference is the text that getText returns. Any code that compares that text literally would notice the added names or the missing "null", though a display label is a poor thing to compare against.

A test should pin the label for four states: kind and column both set, kind only, column only, and neither. The kind-only case matters most, since it must match today's text character for character. Beyond those, I would cover a column whose name is empty, expecting no parentheses, and, if the model allows several columns, one case with two names to fix the order and the separator.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +31,11 @@
      * This is the copyright header for the provider file.
      */
     public static final String copyright = "(c) Copyright Example Vendor 2000, 2002.";
+
+    /**
+     * This is the feature that holds the name of a referenced column.
+     */
+    private static final String COLUMN_NAME_FEATURE = "name";
 
     /**
      * This constructs an instance from a factory.
@@ -56,13 +63,21 @@
 	}
 
 	/**
-	 * This returns the SQLUpdateValue's text.
+	 * This returns the SQLUpdateValue's text: the update kind and the updated column names.
 	 */
 	public String getText(Object object) {
-		// The label is the fixed prefix followed by the update kind; a null kind appends the text
-		// "null".
-		return new StringBuffer("SQLUpdateValue ").append(
-			((SQLUpdateValue) object).getUpdateKind()).toString();
+		// Each part is appended only when it is set, so an unfinished update value shows the
+		// bare prefix.
+		StringBuffer text = new StringBuffer("SQLUpdateValue");
+		Object updateKind = ((SQLUpdateValue) object).getUpdateKind();
+		if (updateKind != null) {
+			text.append(' ').append(updateKind);
+		}
+		String columnNames = getReferencedColumnNames((EObject) object);
+		if (columnNames.length() > 0) {
+			text.append(" (").append(columnNames).append(')');
+		}
+		return text.toString();
 	}
 
     /**
@@ -84,4 +99,39 @@
         }
     }
 
+    /**
+     * This returns the names of the referenced columns separated by commas, or an empty
+     * string if there are none. The feature may hold one column or a collection of them.
+     */
+    private String getReferencedColumnNames(EObject updateValue) {
+        Object value = updateValue.eGet(
+                SQLQueryPackage.eINSTANCE.getSQLUpdateValue_ReferencedColumn());
+        StringBuffer names = new StringBuffer();
+        if (value instanceof Collection) {
+            for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+                appendColumnName(names, i.next());
+            }
+        } else {
+            appendColumnName(names, value);
+        }
+        return names.toString();
+    }
+
+    /**
+     * This appends the column's name, and skips a column that is unset or has no name.
+     */
+    private void appendColumnName(StringBuffer names, Object column) {
+        if (column instanceof EObject) {
+            EObject element = (EObject) column;
+            EStructuralFeature f = element.eClass().getEStructuralFeature(COLUMN_NAME_FEATURE);
+            Object name = f == null ? null : element.eGet(f);
+            if (name != null && name.toString().length() > 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+    }
+
 }
